The certificate verification screen handles the results coming back from Alipay and WeChat too loosely. If both WeChat signals are present on one return, two verification requests go out. A cancelled or failed WeChat payment, or an Alipay return with no auth code, gives the user no word at all, and a missing code is even sent to the server as null. If Android recreates the screen while the user is in the other app, the pending order is lost and verification fails. Each outcome should be handled once and clearly reported, and should survive recreation.

Today onResume reads two shared UmeSystem values. When UmeSystem.isReqWechatPay is true it calls authWeChat and clears the flag. Then, as an independent second block, when UmeSystem.payCode is "0" it resets payCode to null and calls authWeChat again. Both checks run on every resume and nothing links them. If a single return from WeChat leaves both signals set, which seems likely since both describe the same payment, the screen fires the "1100066" request twice. If orderId happens to be empty, it shows the "认证失败" toast twice instead.

Every other payCode value is ignored. A user who backs out of the WeChat payment, or whose payment fails, lands back on this screen with no message. The stale code also stays in UmeSystem. The user cannot tell whether anything is still happening.

The Alipay return has a similar gap. onNewIntent clears the "alipayAuthID" preference and pulls authCode out of the intent's data URI. As the existing comment says, a URI without that parameter gives null, and authAlipay then sends "1105002" with a null user key. A missing data URI throws, the exception is caught, and nothing at all happens. If the user leaves Alipay without finishing, no new intent arrives. The preference then stays true indefinitely and the user again hears nothing.

The last weakness is state. orderId is a plain field, and authWeChat refuses to work without it. Nothing saves it. If the system destroys and recreates the activity while WeChat is in the foreground, orderId is null when onResume runs, and the user sees "认证失败" even though the payment went through. The field is package-visible, so the pay callback probably fills it in, and that still has to be checked. Either way, the value does not outlive a recreation of the screen.

I want one place that consumes the WeChat signals per resume. A new handleWeChatPayResult treats "isReqWechatPay is true, or payCode is '0'" as a single trigger. It clears isReqWechatPay, clears payCode only when it was "0" (as the old code did), and then calls authWeChat exactly once. I keep the rule that isReqWechatPay alone is enough to start the auth, because that is what the screen does today. Whoever sets that flag may rely on it, and I don't want to change which returns lead to a request, only how many requests each one causes.

Non-zero pay answers get reported only when this screen is waiting for its own payment. UmeSystem is shared, so another pay screen could leave a "-2" behind. Raising a toast here for someone else's payment would be wrong. So payWithWeChat sets a new awaitingWeChatPay field. When the screen is waiting and payCode is non-empty and not "0", the handler resets payCode to null and clears the waiting state. It then shows a cancel message for "-2", which WeChat's SDK uses for a user cancel, and a general failure message otherwise. The "0" path is deliberately left not gated by the waiting state, again so today's triggers still fire.

For Alipay I add an awaitingAlipayAuth field that startAlipayAuth sets next to the preference. The rest relies on Android calling onNewIntent before onResume when an activity comes back to the front. A real callback therefore always clears the preference first. If onResume then finds the screen waiting and the preference still set, the user came back without a result. A new handleAlipayReturn clears the preference and shows an "unfinished" toast.

Gating this on the in-memory field matters. The preference is persistent, so a stale true value left from an earlier killed process would otherwise produce a confusing toast the next time the screen opens. With the gate, a fresh visit still behaves as it does now. One assumption sits underneath: the Alipay SDK probably opens its own activity rather than something that keeps this one resumed. Given the wallet check before startAlipayAuth, that seems safe.

Inside onNewIntent, I move the URI reading into a small try block that leaves authCode null on any problem, including getQueryParameter on a non-hierarchical URI. After the block, an empty authCode gives a failure toast and no request. Only a real code reaches authAlipay. That changes what the server sees in one case, so the comment that promised null would be passed on has to be rewritten. onNewIntent also clears awaitingAlipayAuth, so handleAlipayReturn stays quiet after a real callback.

For recreation, I add onSaveInstanceState to store orderId and both waiting flags under private keys, and onCreate reads them back when a saved bundle exists. I considered putting orderId into PreferenceUtils like the Alipay flag. But that would make it outlive the task, and an old order id could then be verified on a later, unrelated visit. The instance-state bundle is scoped to exactly this screen's life, which is what I want. Restoring in onCreate is early enough, because onResume and onSaveInstanceState, the only readers of the waiting states, always come after it.

Here is how two cases compare. In the first, the user returns from WeChat with isReqWechatPay true, payCode "0" and orderId set. Today there are two "1100066" requests. Afterwards there is one, isReqWechatPay is false, and payCode is null. In the second, a payment is awaited, isReqWechatPay is false and payCode is "-2". Today nothing happens and "-2" lingers. Afterwards the cancel toast appears, payCode is null and the waiting state ends, so the next resume is quiet. For Alipay, a callback URI with no authCode sends a request with a null key today. Afterwards it shows the failure toast and sends nothing.

Some edge cases still need thought. If isReqWechatPay is true while payCode is "-2", the auth still starts once, as before, and the "-2" stays behind. The cleared waiting flag keeps it from ever being reported here. If the pay-parameter request fails, awaitingWeChatPay stays true until the next non-empty pay answer. A dialog does not pause the activity, so this rarely matters, and it only affects which toast appears. An intent that reaches onNewIntent without the preference set is ignored, as before.

The file header comment describes the flows, so it is updated to mention the single auth per resume, the failure feedback and the saved state. The comment on the intent field, the authWeChat guard and the photo path all remain true and stay as they are.

A test should check the following. With both signals set, exactly one auth request goes out and both are cleared. A "-2" while waiting gives the cancel message and resets payCode, while a "-2" when not waiting is left alone. An Alipay intent without authCode sends nothing. Returning to a resumed screen while the preference is still set, after starting the Alipay auth, reports the unfinished auth once and clears the preference. Recreating the activity through its saved state keeps orderId, so a later "0" still reaches the server with that order.

@@ -1,14 +1,18 @@
 /*
  * Offers three ways to verify a certificate: Alipay, WeChat and a photo upload. The Alipay path
  * starts the SDK auth and sets the "alipayAuthID" preference; the result comes back through
- * onNewIntent, which clears the flag and sends the returned authCode. The WeChat path first
- * requests pay parameters; onResume later sees the shared UmeSystem pay flags and calls authWeChat
- * with orderId. The photo path forwards the launching intent to AuthActivity. onCreate also loads
+ * onNewIntent, which clears the flag and sends the returned authCode, or tells the user when no
+ * code came back. A return to this screen with the flag still set is reported as an unfinished
+ * auth. The WeChat path first requests pay parameters; onResume later sees the shared UmeSystem
+ * pay flags and calls authWeChat with orderId at most once, and reports cancelled or failed
+ * payments this screen started. The order id and both waiting states survive a recreation of
+ * the screen. The photo path forwards the launching intent to AuthActivity. onCreate also loads
  * the WeChat description text.
  */
 package com.norsabex.android.msky.app.module.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,29 +66,102 @@
      */
     String orderId;
 
+    /**
+     * Keys under which the pending third-party verification survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AWAITING_WECHAT_PAY = "state_awaiting_wechat_pay";
+    private static final String STATE_AWAITING_ALIPAY_AUTH = "state_awaiting_alipay_auth";
+    /**
+     * WeChat pay answer reported when the user backs out of the payment.
+     */
+    private static final String WECHAT_PAY_CANCELLED = "-2";
+    /**
+     * True from the moment this screen asks for WeChat pay parameters until a pay answer for it
+     * has been handled; only then are cancel and failure answers reported to the user.
+     */
+    private boolean awaitingWeChatPay;
+    /**
+     * True from the moment this screen starts the Alipay auth until the user is back here, so a
+     * return without a callback can be told apart from a fresh visit.
+     */
+    private boolean awaitingAlipayAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_id_selected_activity);
         initViews();
         loadWeChatDesc();
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in WeChat or Alipay; the pending order
+            // and the waiting states are taken back so the returning result can still be handled.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            awaitingWeChatPay = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_PAY, false);
+            awaitingAlipayAuth = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY_AUTH, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         application = (MSkyApplication) getApplicationContext();
-        // The WeChat pay request flag is cleared right after use, so one signal causes a single WeChat
-        // auth request.
-        if (UmeSystem.isReqWechatPay) {
+        handleWeChatPayResult();
+        handleAlipayReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_WECHAT_PAY, awaitingWeChatPay);
+        outState.putBoolean(STATE_AWAITING_ALIPAY_AUTH, awaitingAlipayAuth);
+    }
+
+    /**
+     * Reads the shared UmeSystem pay flags once per resume. Either the WeChat pay request flag or a
+     * pay answer of "0" starts the WeChat auth; both are consumed together, so one return leads to
+     * a single auth request even when both signals are present. Other answers are only shown to
+     * the user when this screen is waiting for its own payment, and are then reset to null so
+     * later resumes stay quiet.
+     */
+    private void handleWeChatPayResult() {
+        String payCode = UmeSystem.payCode;
+        boolean payAnswerOk = !TextUtils.isEmpty(payCode) && payCode.equals("0");
+        if (UmeSystem.isReqWechatPay || payAnswerOk) {
+            UmeSystem.isReqWechatPay = false;
+            if (payAnswerOk) {
+                UmeSystem.payCode = null;
+            }
+            awaitingWeChatPay = false;
             authWeChat();// 微信认证
-            UmeSystem.isReqWechatPay = false;
-        }
-        // A WeChat pay answer of "0" is a second trigger for WeChat auth. It is reset to null first so later
-        // resumes do not repeat the request.
-        if (!TextUtils.isEmpty(UmeSystem.payCode) && UmeSystem.payCode.equals("0")) {
-            UmeSystem.payCode = null;
-            authWeChat();
+            return;
+        }
+        if (!awaitingWeChatPay || TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        UmeSystem.payCode = null;
+        awaitingWeChatPay = false;
+        if (WECHAT_PAY_CANCELLED.equals(payCode)) {
+            Toast.makeText(getApplicationContext(), "已取消微信支付，认证未完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "微信支付失败，请稍后再试或选择其他认证方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A return from Alipay normally arrives through onNewIntent, which runs before this resume and
+     * clears the "alipayAuthID" preference. If the preference is still set while this screen is
+     * waiting for its own auth, the user came back without a result.
+     */
+    private void handleAlipayReturn() {
+        if (!awaitingAlipayAuth) {
+            return;
+        }
+        awaitingAlipayAuth = false;
+        if (PreferenceUtils.getBoolean("alipayAuthID", false)) {
+            PreferenceUtils.putBoolean("alipayAuthID", false);
+            Toast.makeText(getApplicationContext(), "支付宝认证未完成，请重新选择认证方式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,18 +194,26 @@
         // new intent after an auth is read.
         if (PreferenceUtils.getBoolean("alipayAuthID", false)) {
             PreferenceUtils.putBoolean("alipayAuthID", false);
-
+            awaitingAlipayAuth = false;
+
+            // A callback without a data URI or without an authCode parameter cannot be verified,
+            // so the user is told instead of the request going out with an empty code.
+            String authCode = null;
             if (intent != null) {
                 try {
-                    // A missing data URI throws here and is caught, so no request is sent; a
-                    // missing authCode parameter gives null, which is passed on.
-                    String authCode = intent.getData().getQueryParameter("authCode");
-                    authAlipay(authCode);
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        authCode = data.getQueryParameter("authCode");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+            if (TextUtils.isEmpty(authCode)) {
+                Toast.makeText(getApplicationContext(), "支付宝认证失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                authAlipay(authCode);
+            }
         }
     }
 
@@ -193,6 +278,7 @@
         APAuthInfo authInfo = new APAuthInfo(appId, targetId, "authresult://com.alipayauthmode.callback", pid);
         AlipaySDK.auth(this, authInfo);
         PreferenceUtils.putBoolean("alipayAuthID", true);
+        awaitingAlipayAuth = true;
     }
 
     /**
@@ -210,6 +296,8 @@
         C2sAddCert request = new C2sAddCert();
         request.setCertNo(intent.getStringExtra("no"));
         request.setChnName(intent.getStringExtra("chnName"));
+        // From here on a cancel or failure answer from WeChat belongs to this screen.
+        awaitingWeChatPay = true;
         AuthIdWeChatPayCallback callback = new AuthIdWeChatPayCallback(this);
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callback);
